A Subject's region can only be read and written as a raw byte array. Code that needs the account's country code has to slice and decode the bytes itself, and nothing uses COUNTRY_CODE_LENGTH. There is also no safe way to set a country code: you have to build the array by hand and hope it has at least two bytes. Subject should offer the country code as text, check whether an account belongs to a given country, and let a valid code be set without disturbing the rest of the region.

Today the region reaches Subject as an opaque byte array. TCMLite passes the ticket entry's value straight into setRegion. setRegion keeps the reference as it is, and its own comment warns that NpId.getBytes copies the first two bytes, so the array must hold at least two. The field comment calls the region the country code ("国番号"), and the class declares COUNTRY_CODE_LENGTH as 2. So the first two bytes are almost certainly the country code. Yet no member of the class treats them that way.

The class Javadoc is blunt about it: of the limits declared here, only the onlineId length is enforced by a setter. Anyone who wants to know whether an account is, say, Japanese has to take getRegion, check its length, pick out two bytes and decode them. The same applies to building a region for a Subject that did not come from a ticket, such as one built in a test or filled in by hand before calling getNpId. The only option is a hand-made byte[], and nothing stops it from being one byte long. NpId would then fail later, far from where the mistake was made.

I want the country code as a first-class view of the region. There will be a getter that decodes it, a setter that validates it and writes it into the region, a comparison that answers "is this account from country X", and a static check for whether a string is a usable code. All of them live in Subject because the knowledge that the first COUNTRY_CODE_LENGTH bytes are the country code belongs here, beside the constant.

Decoding uses a fixed charset instead of the platform default. A country code is plain ASCII, and new String(bytes) without a charset would decode differently depending on the JVM's locale. I add a private static Charset for US-ASCII next to COUNTRY_CODE_LENGTH. Charset.forName with "US-ASCII" is always available, so there is no checked exception to handle. I use the String and getBytes overloads that take a Charset object. Bytes outside ASCII come back as the replacement character rather than throwing. A ticket is outside our control, and the getter should report what is there rather than refuse.

getCountryCode returns null when no region is set. That matches how the other reference fields (onlineId, domain, dob) default to null. When the region is shorter than COUNTRY_CODE_LENGTH there is no sensible answer, so it throws IllegalStateException. The message includes the region through StringUtil.dump, which the class already imports, so the bad bytes are visible. For a region of {0x6A, 0x70, 0x00, 0x00} today there is nothing to call. After the change getCountryCode returns "jp". For a one-byte region {0x6A} it throws. For a null region it returns null.

setCountryCode follows setOnlineId's style: the same "パラメータチェック" comment and an IllegalArgumentException whose text is "Invalid countryCode = " plus the argument. It differs on null. setOnlineId lets null fall into a NullPointerException at length(). Here null is simply one of the invalid inputs and gets the same IllegalArgumentException. The validity rule is exactly COUNTRY_CODE_LENGTH characters, each an ASCII letter. I keep the case as given rather than upper-casing, because I don't know which case tickets carry, and rewriting it would change bytes that NpId later copies.

The delicate part is how setCountryCode treats the existing array. setRegion stores by reference, so writing in place would silently change whatever array the caller handed over, possibly a ticket buffer. Instead, when the current region is longer than COUNTRY_CODE_LENGTH, I clone it and overwrite only the first two bytes, so any trailing bytes survive. When the region is null or exactly two bytes or shorter, I allocate a fresh COUNTRY_CODE_LENGTH array. With region {0x6A, 0x70, 0x00, 0x00}, setCountryCode("us") leaves a new region {0x75, 0x73, 0x00, 0x00}, and the original array still reads "jp". With a null region the result is {0x75, 0x73}, which is already enough for getNpId's two-byte copy.

The comparison method, isFromCountry, compares ignoring case, since "JP" and "jp" name the same country. Unlike the getter it never throws. An invalid argument, a missing region or a too-short region all answer false. A yes/no question should not need a try block around it, and a Subject with no usable region is simply not from any country.

isValidCountryCode is public and static. A caller can then check user input before calling setCountryCode instead of catching the exception, and setCountryCode and isFromCountry share the same rule. The letter test goes into a small private helper comparing against 'A'–'Z' and 'a'–'z'. Character.isLetter is too broad, since it accepts non-ASCII letters that US-ASCII encoding would turn into '?'. The decoding of the first two bytes also becomes a private static helper, so the getter and the comparison cannot drift apart. I place both helpers after getNpId, away from the public accessors.

I considered validating in setRegion itself, rejecting arrays shorter than COUNTRY_CODE_LENGTH. That would change what TCMLite's current call accepts, and a Subject with an odd region that never reaches getNpId would suddenly fail while a ticket is being parsed. I also considered copying in setRegion and getRegion. That changes reference semantics callers may depend on, and it is a separate concern. setRegion and getRegion stay exactly as they are.

Several comments become wrong or incomplete and need mending. The class Javadoc's "only onlineId's length is enforced by a setter" is no longer true once setCountryCode enforces the code's length and letters. I rewrite it to name both and to say setRegion stays unchecked. The region field gains a note that its first COUNTRY_CODE_LENGTH bytes hold the country code. The getNpId comment still says onlineId, domain and region must be set. I extend it to say region may come from either setRegion or setCountryCode, because the second path now also satisfies NpId's two-byte requirement. The only new import is java.nio.charset.Charset, placed before java.util.Date.

Nothing existing changes behaviour. toString, the other setters, getNpId's body and the constants keep their values and output.

Tests should pin down these cases:
- The decoded getter on a four-byte region, on a two-byte region, on a null region, and the exception on a one-byte region.
- setCountryCode on a null region (result has length 2), on a two-byte region, and on a longer region, checking that trailing bytes are kept and that the array earlier passed to setRegion is untouched.
- Rejection of null, "j", "jpn", "j1" and a non-ASCII letter.
- isFromCountry("JP") true for a "jp" region, false for a short or null region, and false for an invalid argument.
- getNpId working after only setCountryCode, setOnlineId and setDomain.

@@ -1,5 +1,6 @@
 package net.ralverio.np.ticket;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import net.ralverio.np.tcm.NpId;
@@ -7,8 +8,9 @@
 import net.ralverio.np.util.StringUtil;
 
 /**
- * Account data from a ticket. Of the limits declared here, only onlineId's length is enforced by a
- * setter.
+ * Account data from a ticket. Of the limits declared here, onlineId's length is enforced by its
+ * setter, and the country code's length and letters by setCountryCode. setRegion itself stays
+ * unchecked.
  */
 public class Subject
 {
@@ -22,6 +24,11 @@
      * 国番号の長さ.<br>
      */
     public static final int    COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * 国番号の文字コード.<br>
+     */
+    private static final Charset COUNTRY_CODE_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * 言語コードの最小値.<br>
@@ -49,6 +56,7 @@
     // オンラインID
     private String onlineId    = null;
     // 国番号:リージョン
+    // The first COUNTRY_CODE_LENGTH bytes hold the country code.
     private byte []region;
     // ドメイン
     private String domain;
@@ -162,6 +170,89 @@
         // two.
         this.region = pRegion;
     }
+
+    /**
+     * Returns the country code held in the first COUNTRY_CODE_LENGTH bytes of the region.
+     * Bytes outside US-ASCII come back as the replacement character.
+     * @return the country code, or null if no region is set.
+     * @throws IllegalStateException if the region is shorter than COUNTRY_CODE_LENGTH bytes.
+     */
+    public String getCountryCode() {
+        if (region == null)
+        {
+            return null;
+        }
+        if (region.length < COUNTRY_CODE_LENGTH)
+        {
+            throw new IllegalStateException("Region too short for a country code = " +
+                                            StringUtil.dump(region));
+        }
+        return decodeCountryCode(region);
+    }
+
+    /**
+     * Writes a country code into the first COUNTRY_CODE_LENGTH bytes of the region.
+     * Any bytes after the country code are kept. The region is replaced by a new array, so an
+     * array earlier passed to setRegion is left untouched.
+     * @param pCountryCode two ASCII letters; the case is kept as given.
+     */
+    public void setCountryCode(String pCountryCode) {
+        // パラメータチェック
+        if (!isValidCountryCode(pCountryCode))
+        {
+            // Null, a wrong length or anything but ASCII letters is rejected.
+            throw new IllegalArgumentException("Invalid countryCode = " +
+                                               pCountryCode);
+        }
+
+        byte[] newRegion;
+        if (region != null && region.length > COUNTRY_CODE_LENGTH)
+        {
+            newRegion = region.clone();
+        }
+        else
+        {
+            newRegion = new byte[COUNTRY_CODE_LENGTH];
+        }
+        byte[] code = pCountryCode.getBytes(COUNTRY_CODE_CHARSET);
+        System.arraycopy(code, 0, newRegion, 0, COUNTRY_CODE_LENGTH);
+        this.region = newRegion;
+    }
+
+    /**
+     * Tells whether the region carries the given country code, ignoring letter case.
+     * @param pCountryCode the country code to compare with.
+     * @return false if the region is missing or shorter than COUNTRY_CODE_LENGTH bytes, or if
+     *         pCountryCode is not a valid country code.
+     */
+    public boolean isFromCountry(String pCountryCode) {
+        if (!isValidCountryCode(pCountryCode) ||
+            region == null || region.length < COUNTRY_CODE_LENGTH)
+        {
+            return false;
+        }
+        return decodeCountryCode(region).equalsIgnoreCase(pCountryCode);
+    }
+
+    /**
+     * Tells whether a string can be used as a country code.
+     * @param pCountryCode the string to check.
+     * @return true if it is exactly COUNTRY_CODE_LENGTH ASCII letters.
+     */
+    public static boolean isValidCountryCode(String pCountryCode) {
+        if (pCountryCode == null || pCountryCode.length() != COUNTRY_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < pCountryCode.length(); i++)
+        {
+            if (!isAsciiLetter(pCountryCode.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return returns the dob.
@@ -179,8 +270,18 @@
 
     public NpId getNpId(NpIdResource resource) {
       // NpId.getBytes dereferences onlineId, domain and region, so all three must be set before it
-      // is called.
+      // is called. The region may come from setRegion or from setCountryCode.
       return new NpId(onlineId,region,domain,resource); 
+    }
+
+    // 先頭COUNTRY_CODE_LENGTHバイトを国番号として読む. 長さは呼び出し側で確認済み.
+    private static String decodeCountryCode(byte[] pRegion) {
+        return new String(pRegion, 0, COUNTRY_CODE_LENGTH, COUNTRY_CODE_CHARSET);
+    }
+
+    // ASCIIの英字のみ許可する.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
     
     /**
